The top experts widget only looks right for a short, non-empty list. When the cards need more height than the widget has, the spacing below them disappears and the last card sits flush against the bottom edge. The heading also stays fixed and takes room from the cards. When the list is empty, the user sees a heading with blank space under it and no explanation.

The heading, cards and bottom spacing should scroll together as one block, and an empty list should show a short message. Short lists should keep their current spacing, and existing callers should compile unchanged.

The widget is a `Column` with three parts stacked in it: the heading row with a 16 sdp `Spacer` under it, a `LazyColumn` that holds the cards, and a 20 sdp `Spacer` at the bottom. Only the middle part scrolls. That works while the cards fit, but it goes wrong at both ends of the range of list lengths, and both faults come from this layout.

The long case is a matter of measuring order. A `Column` measures its unweighted children from top to bottom and offers each one the height that is left. A `LazyColumn` whose content is taller than that offer takes all of it, so the `Spacer` that follows is measured with a maximum height of zero. The comment above that `Spacer` says it provides spacing at the bottom that matches the top padding of the heading row, but with enough cards it provides nothing. Scrolling to the end does not help, because the `Spacer` is outside the scrolling area.

Concrete numbers make this clear. Suppose the widget has 600 units of height, the heading with its 16 unit gap takes 70, and each card is 100 tall. Eight cards need 8 times 100 plus 7 gaps of 10, which is 870. The `LazyColumn` is offered 530 and uses all of it, so the bottom `Spacer` gets 0 instead of 20. With three cards the list needs 320, the whole widget comes to 70 plus 320 plus 20, which is 410, and the spacing is there.

The empty case is simpler. With no items the inner `LazyColumn` has no height, so the same widget is 70 plus 20, or 90 units: a heading followed by white space. The user cannot tell whether something failed or there is simply nobody to list.

I want one scrolling container for everything, so the root becomes the `LazyColumn`. The heading is its first item, the cards follow, and the bottom spacing becomes `contentPadding`. Content padding belongs to the scrollable content, so it cannot be squeezed out by the cards. For the eight cards above, the content is 70 plus 870 plus 20, which is 960 units in a 600 unit viewport. The user can scroll by 360 and then sees 20 units below the last card. The three-card widget still comes to 410.

There is a smaller alternative: keep the `Column`, keep the heading pinned, and only move the 20 sdp into the inner list as content padding. That repairs the spacing, but the heading would go on taking 70 of the 600 units at every scroll position. Giving the inner list a weight would keep the bottom `Spacer` alive, but as a permanent white strip that shortens the card area further. The price of one container is that "Show all" scrolls away with the heading. I accept that, because the action is at the top, where the user starts, and scrolling back brings it into view again.

The spacing between heading and cards needs care. `spacedBy(10.sdp)` now applies between every pair of neighbouring items, including the heading and the first card. If I kept the 16 sdp `Spacer` inside the heading item, that gap would grow to 26 sdp. The heading therefore ends with a `Spacer` of `16.sdp - 10.sdp`, and the list's own 10 sdp brings the total back to 16. I write it as a subtraction, with a comment, so that the link to the arrangement is obvious to anyone who later changes either number.

Width is the less obvious trap. At the moment the heading row calls `fillMaxWidth` and is always composed, so it holds the `Column` at full width. A `LazyColumn` takes its width from the items it is currently laying out, within the incoming constraints. Once the heading has scrolled out, cards that are narrower than the screen would let the white background shrink. I add `fillMaxWidth` to the root, after the caller's `modifier`, so a caller's own padding or fixed width still applies first and the background covers the full width inside it.

For the empty list I add a single item with a centred line of text in place of the cards, using the same font family and one of the colours the file already uses. The heading and "Show all" stay, since the full list behind that action may well have entries even when this one has none. The widget cannot distinguish a list that is still loading from one that is really empty, so it has to be checked that callers do not compose it with an empty list while data is on its way. Otherwise the message would flash briefly.

I considered letting callers supply the message as a parameter and decided against it for now. The last parameter, `onFollowUserClick`, is a function, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that call. Nothing here needs a custom text yet, so the signature stays as it is.

The heading and the message each become a private composable. This keeps the list body short enough to show its structure at a glance: heading, then either the message or the cards. The heading's wrapper is a plain `Column`, because the row and its trailing `Spacer` have to be stacked within one list item. The cards still have no key and are tracked by position, so reordering the list goes on reusing card state by index. Choosing a stable key depends on which field of `ExpertMeta` is unique, and that is a separate question.

Some things shift for anyone testing the widget. The node tagged `TopExpertsNudgeWidgetTags.ROOT` is now the scrollable node itself, where before it was the parent of one. Item index 0 is the heading, so the first card is index 1. After a long scroll the heading's nodes may no longer be composed, so a test that looks for them has to scroll back first. The height requirement does not change: a `LazyColumn` cannot be measured with unbounded height, and that is already true of the nested one.

A UI test should use a fixed height with enough cards to overflow it, scroll to the last one and assert that there is a 20 sdp gap between that card and the bottom of the root. A second test should render a few cards that fit and check the 16 sdp gap under the heading and the 10 sdp gap between cards, which guards the subtraction. A third should pass an empty list and assert that the message and "Show all" are both displayed, and that the message is absent as soon as there is one expert.

@@ -1,6 +1,7 @@
 /*
- * Draws a white block with a heading row above a lazily built list of expert cards, followed by
+ * Draws a white block that scrolls as one lazily built list: a heading row, the expert cards and
  * bottom spacing. The heading row shows a remotely loaded icon, a title and a "Show all" action.
+ * When there are no experts, a short message takes the place of the cards.
  * The caller owns all the data and actions: it passes the optional heading, the list and the
  * callbacks, and this code keeps no state of its own. "Show all" calls onShowAll. Each card gets
  * its expert item and onNavigateToUserProfile, so a tap on a card can send that item back to the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.torvirel.stockgro.feature_social.domain.model.experts.TopExpertDomain
@@ -46,13 +49,45 @@
 ) {
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
     // white background. The root semantics tag is attached after that background.
-    Column(
+    // fillMaxWidth keeps the block at full width once the heading has scrolled out of view,
+    // because a lazy list is otherwise only as wide as the items it currently lays out.
+    LazyColumn(
         modifier = modifier
+            .fillMaxWidth()
             .background(color = Color.White)
             .semantics(mergeDescendants = false) { stringTag(TopExpertsNudgeWidgetTags.ROOT) },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Content padding scrolls with the items, so a long list cannot squeeze it out.
+        contentPadding = PaddingValues(bottom = 20.sdp),
+        verticalArrangement = Arrangement.spacedBy(10.sdp)
     ) {
+        item {
+            TopExpertsNudgeHeading(heading = heading, onShowAll = onShowAll)
+        }
+        if (topExpertsList.isEmpty()) {
+            item {
+                TopExpertsNudgeEmptyMessage()
+            }
+        } else {
+            // No key is given, so items are tracked by position. Reordering the list therefore
+            // reuses card state by index, not by expert.
+            items(topExpertsList) { expert ->
+                ExpertCard(
+                    expert,
+                    0.dp,
+                    onNavigateToUserProfile
+                )
+            }
+        }
+    }
+}
+
+// First item of the list: the heading row and the space that separates it from the next item.
+@Composable
+private fun TopExpertsNudgeHeading(
+    heading: SocialHomeResponse.SocialTabData.Heading?,
+    onShowAll: () -> Unit
+) {
+    Column {
         // Top Expert Header
         Row(
             modifier = Modifier
@@ -109,23 +144,23 @@
                 fontFamily = headingFontFamily
             )
         }
-        Spacer(modifier = Modifier.height(16.sdp))
-        // spacedBy puts 10 sdp only between cards, not before the first or after the last. An
-        // empty list adds no rows, but the spacers around it still render.
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(10.sdp)
-        ){
-            // No key is given, so items are tracked by position. Reordering the list therefore
-            // reuses card state by index, not by expert.
-            items(topExpertsList){expert->
-                ExpertCard(
-                    expert,
-                    0.dp,
-                    onNavigateToUserProfile
-                )
-            }
-        }
-        // Spacing at the bottom, matching the 20 sdp top padding of the heading row.
-        Spacer(modifier = Modifier.height(20.sdp))
+        // The list puts 10 sdp between all its items, the heading included. Only the rest of the
+        // 16 sdp gap below the heading row is added here.
+        Spacer(modifier = Modifier.height(16.sdp - 10.sdp))
     }
 }
+
+// Shown in place of the cards when there are no experts.
+@Composable
+private fun TopExpertsNudgeEmptyMessage() {
+    Text(
+        text = "No top experts to show right now",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.sdp),
+        color = Color(0xFF273329),
+        fontSize = 16.textSdp,
+        fontFamily = headingFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
